In the single-bet card, the stake field outlives the state it was created from. It keeps calling the callbacks from its first composition. If the card is given another bet in place, the field and its event handling stay tied to the previous one. Nothing in the card releases the field's event subscription when the field goes away, and the focus flag survives a bottom message replacing the field. Stake edits should always reach the current callback for the bet on display, and nothing belonging to a departed field should linger. The card's public signature and appearance stay as they are.

The bottom of the card mixes two lifetimes. Composable state follows recomposition, while the `StakeFieldView` is built once in the `AndroidView` factory and then lives on. Everything the factory captures, namely `onStakeChange`, `viewState`, `attachCustomKeyboard`, `inputFieldHasFocus` and `disposable`, is frozen at the moment the view is created. The existing comment says as much: later changes reach the view only through `update`, and the event subscription is not something `update` renews.

The first consequence concerns callbacks. `BetSlipSingleCard` wraps `onAction` in a lambda and passes it down as `onStakeChange`. If a parent recomposes with a different `onAction`, the listener built in the factory still holds the lambda from the first composition, so an edit goes to the old receiver. The same holds for `attachCustomKeyboard`.

The second consequence concerns identity. The `SingleCardBottom` call has no key, so a card that receives another bet in the same slot keeps its remembered state and its view. `setStake` runs only in the factory, and the handler received the earlier `viewState`. How the list keys its cards still has to be checked; with stable keys this never shows, but the card should not depend on that.

The third consequence is the subscription. The factory checks `ViewCompat.isAttachedToWindow(this)` twice, on a view constructed a few statements earlier. Such a view has no parent, so both checks give false. The first check therefore always takes the branch with `StakeFieldAttachListener`, and the second calls `disposable.clear()` on a container that is still empty. The `StakeFieldDetachListener` sits in the branch that never runs. For a subscription made later, these lines contain no cleanup at all.

The fourth consequence is the focus flag. `inputFieldHasFocus` is remembered above the test for `CardMessagePosition.BOTTOM`, so it survives while the banner replaces the field. Whether it returns to false then depends entirely on the departing view delivering a focus-loss event in time. If it does not, a new, unfocused field inherits a true flag.

Take a card with id "a1" and a stake of 2.50 that is then given id "b2" and a stake of zero. Under the present lines the remembered stake check is recomputed to false and the width target becomes 1.0 if the field is unfocused, but the view is still the one that was given 2.50, and its handler still holds the state of "a1". With the bottom keyed by `viewState.id`, the whole subtree is rebuilt: a new field receives zero, its listener receives the "b2" state, and the focus flag starts at false.

Now take an empty field that has focus when a BOTTOM message arrives and later goes away. If no focus-loss event is handled, the present flag stays true, so the width target is 0.5 and the winnings are visible beside an unfocused, empty field. With the flag remembered inside a composable that exists only while the field is shown, the flag is forgotten along with it. The returning field starts from false, with a target of 1.0 and hidden winnings, until it actually gains focus.

That second example decides the structure. I could keep one composable and reset the flag in an `onDispose`, but then a reset belonging to the old field could race with a focus gain on a new one. Splitting `SingleCardBottom` into a banner and a stake area ties the state to the right lifetime without any reset. The banner keeps its text, specs, full width, horizontal padding and the test tag `GalsaVexSingleCardError`; only the padding moves from the surrounding `Box` to the banner's own modifier.

For the callbacks I use `rememberUpdatedState` and give the listener small forwarding lambdas that read the current value when an event arrives. The alternative is to resubscribe whenever a lambda changes, but that could drop an event between two subscriptions and would restart any duplicate filtering on the event stream. Forwarding leaves the subscription alone. The `viewState` given to the listener remains the one from creation; the key guarantees that its id is right, although whether the handler reads more than the id should still be checked.

For cleanup, a `DisposableEffect` beside the remembered `CompositeDisposable` disposes it when the stake area leaves composition. I choose `dispose()` over `clear()` because the container belongs to exactly one field: once disposed, it also rejects anything added late. A later field remembers a new container, so nothing needs the old one to stay usable. Compose runs `onDispose` after the node has been removed from the tree, so a focus-loss event sent during removal should still be handled.

I also considered repairing the detach listener by registering it unconditionally. That would clear the subscription on every window detach, and a view that is detached and attached again while still in composition might then never subscribe again. Leaving composition is the event that matters here. With the two branches for an attached view gone, this file no longer needs `ViewCompat` or `addTo`. Since those branches cannot run for a freshly built view, removing them changes no result. `StakeFieldAttachListener` still does the subscribing, probably with the same `StakeFieldEventHandler`.

The stake test becomes simpler along the way. It is now a `mutableStateOf` inside a `remember` keyed by the stake, only ever read in the same composition, and the expression combining it with the focus flag is written twice. One local boolean, `isFieldInUse`, gives both the width target and the visibility of the winnings. The comparison remains strictly greater than `MoneyFactory.zero`, so zero alone still counts as empty and 2.50 still counts as a stake.

Some things deliberately stay. `setStake` is still called only at creation, so a stake that changes in the state for the same bet does not overwrite what the user is typing. Pushing it on each recomposition could move the cursor or echo edits back, and that is a separate decision. A caller who swaps bets in place will notice that the field is rebuilt, so it loses its focus unless `requestFocus` is set; that seems right for a different bet.

Compose tests should pin down four cases. After `onAction` is replaced, a typed stake must arrive only at the new one. After the id changes in place, the field must show the new stake, and the resulting `StakeChange` must carry the new id. After a BOTTOM message comes and goes over a focused empty field, the winnings must be hidden while the field is unfocused. After the card leaves composition, the field's event observable must have no remaining subscriber.

@@ -4,9 +4,10 @@
  * betting tag, an optional middle message, a separator and a bottom area holding either a bottom
  * message or the stake field beside the winnings. The stake field is a classic Android
  * StakeFieldView inside AndroidView: its events are subscribed once the view is attached, the
- * subscription lives in a remembered CompositeDisposable, and each recomposition pushes validation
- * messages, field state and focus flags into it. A separate composable lists suggested bets with
- * boosted odds.
+ * subscription lives in a remembered CompositeDisposable that is disposed when the field leaves
+ * composition, and each recomposition pushes validation messages, field state and focus flags into
+ * the field. The bottom area is keyed by the card's id, so a field never serves two bets. A
+ * separate composable lists suggested bets with boosted odds.
  */
 package com.jaldavex.feature.galsavex.ui.single
 
@@ -32,8 +33,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,14 +45,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.ViewCompat
 import com.jaldavex.galsavex.core.ui.widget.stakefield.StakeFieldView
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.live.LiveIcon
 import com.jaldavex.compose.notClickable
 import com.jaldavex.feature.galsavex.ui.BetSlipResourceIds
 import com.jaldavex.feature.galsavex.ui.BetSlipStrings
-import com.jaldavex.sdk.extension.addTo
 import com.jaldavex.tactics.banners.Banner
 import com.jaldavex.tactics.buttons.Button
 import com.jaldavex.tactics.buttons.ButtonConfig
@@ -116,27 +118,32 @@
 
         Spacer(Modifier.height(ExtendedSpacing.Small.dp))
 
-        // The focus flags are handed on unchanged; stake edits come back with the id the field
-        // handler reports rather than viewState.id.
-        SingleCardBottom(
-            viewState,
-            clearFocus,
-            requestFocus,
-            onStakeChange = { dorroTiaId, stake ->
-                onAction(BetSlipSingleAction.StakeChange(dorroTiaId, stake))
-            },
-            attachCustomKeyboard = { stakeField ->
-                onAction(BetSlipSingleAction.AttachCustomKeyboard(stakeField))
-            }
-        )
+        // The stake field and its event handler are built once from the viewState they first see.
+        // Keying by id rebuilds them when the card is given another bet in place, so the field
+        // shows that bet's stake and its handler reports that bet's id.
+        key(viewState.id) {
+            // The focus flags are handed on unchanged; stake edits come back with the id the field
+            // handler reports rather than viewState.id.
+            SingleCardBottom(
+                viewState,
+                clearFocus,
+                requestFocus,
+                onStakeChange = { dorroTiaId, stake ->
+                    onAction(BetSlipSingleAction.StakeChange(dorroTiaId, stake))
+                },
+                attachCustomKeyboard = { stakeField ->
+                    onAction(BetSlipSingleAction.AttachCustomKeyboard(stakeField))
+                }
+            )
+        }
 
     }
 }
 
 /**
  * Bottom area of the card: either a full-width message banner when the message sits at BOTTOM, or
- * the stake field and winnings column sharing one Box, the field aligned to the start and the
- * winnings to the end.
+ * the stake area. The two are separate composables, so whatever the stake area remembers is
+ * forgotten when the banner takes its place.
  */
 @Composable
 private fun SingleCardBottom(
@@ -146,19 +153,62 @@
     onStakeChange: (String, BigDecimal) -> Unit,
     attachCustomKeyboard: (StakeFieldView) -> Unit,
 ) {
+    // A BOTTOM message replaces the stake field and the winnings entirely, so no stake can be
+    // entered on the card while it is shown.
+    if (viewState.cardMessagePosition == CardMessagePosition.BOTTOM) {
+        SingleCardBottomBanner(viewState.cardMessageViewState)
+    } else {
+        SingleCardStakeArea(
+            viewState = viewState,
+            clearFocus = clearFocus,
+            requestFocus = requestFocus,
+            onStakeChange = onStakeChange,
+            attachCustomKeyboard = attachCustomKeyboard,
+        )
+    }
+}
+
+/**
+ * Message drawn below the separator in place of the stake area, padded to the card's content
+ * width.
+ */
+@Composable
+private fun SingleCardBottomBanner(cardMessageViewState: CardMessageViewState) {
+    Banner(
+        text = cardMessageViewState.text,
+        specs = cardMessageViewState.specs,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ExtendedSpacing.Small.dp)
+            .withTestTag("GalsaVexSingleCardError")
+    )
+}
+
+/**
+ * Stake field and winnings column sharing one Box, the field aligned to the start and the winnings
+ * to the end. The focus flag, the subscription and the view are all remembered here, so they come
+ * and go together.
+ */
+@Composable
+private fun SingleCardStakeArea(
+    viewState: BetSlipSingleCardViewState,
+    clearFocus: Boolean,
+    requestFocus: Boolean,
+    onStakeChange: (String, BigDecimal) -> Unit,
+    attachCustomKeyboard: (StakeFieldView) -> Unit,
+) {
     // Focus flag of the stake input. Nothing in this file writes it; it is handed to
-    // StakeFieldEventHandler and StakeFieldAttachListener, so its value comes from the field's
-    // events.
+    // StakeFieldAttachListener, so its value comes from the field's events. A field that replaces
+    // an earlier one starts with a new flag, which is false.
     val inputFieldHasFocus = remember { mutableStateOf(false) }
-    // Recomputed whenever the stake value changes, since that value is the remember key; a stake
-    // of zero gives false, and any amount above MoneyFactory.zero, such as 2.50, gives true.
-    val isStakeNonZero = remember(viewState.stakeState.value) {
-        mutableStateOf(viewState.stakeState.value > MoneyFactory.zero)
-    }
+    // A stake of zero counts as empty, and any amount above MoneyFactory.zero, such as 2.50, counts
+    // as a stake.
+    val isFieldInUse =
+        viewState.stakeState.value > MoneyFactory.zero || inputFieldHasFocus.value
     // The field takes full width while it is empty and unfocused, and half width once there is a
     // stake or focus, leaving the rest to the winnings; for example, a focused empty field still
     // shrinks to 0.5.
-    val widthFlexibility = if (isStakeNonZero.value || inputFieldHasFocus.value) {
+    val widthFlexibility = if (isFieldInUse) {
         0.5f
     } else {
         1.0f
@@ -170,21 +220,10 @@
     Box(
         modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.dp)
     ) {
-                // A BOTTOM message replaces the stake field and the winnings entirely, so no stake
-                // can be entered on the card while it is shown.
-                if (viewState.cardMessagePosition == CardMessagePosition.BOTTOM) {
-                    Banner(
-                        text = viewState.cardMessageViewState.text,
-                        specs = viewState.cardMessageViewState.specs,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .withTestTag("GalsaVexSingleCardError")
-                    )
-                } else {
         // Fades in under the same condition that halves the field width, so the winnings appear in
         // the space the field gives up.
         AnimatedVisibility(
-            visible = isStakeNonZero.value || inputFieldHasFocus.value,
+            visible = isFieldInUse,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -213,14 +252,21 @@
         }
 
         // Holds the stake field's subscription for as long as this composable stays in
-        // composition; the factory and the attach and detach listeners all share this one
-        // instance.
+        // composition. The instance belongs to one field, so it is disposed for good rather than
+        // cleared, and a field created later remembers a new one.
         val disposable = remember {
             CompositeDisposable()
         }
-        // The factory runs only when the view is created, so the viewState, callbacks and focus
-        // flag it captures are those of that composition; later changes reach the view only
-        // through update.
+        DisposableEffect(disposable) {
+            onDispose { disposable.dispose() }
+        }
+        // The view outlives the composition that created it, so its events go through these
+        // holders and always reach the callbacks of the latest composition.
+        val currentOnStakeChange = rememberUpdatedState(onStakeChange)
+        val currentAttachCustomKeyboard = rememberUpdatedState(attachCustomKeyboard)
+        // The factory runs only when the view is created, so the viewState it captures is that of
+        // the first composition for this card id; later changes reach the view only through
+        // update.
         AndroidView(
             factory = {
                 StakeFieldView(it).apply {
@@ -229,51 +275,24 @@
                     // values in the state don't overwrite the field.
                     setStake(viewState.stakeState.value.toBigDecimal())
 
-                    // If the view is already attached, it subscribes at once; distinctUntilChanged
-                    // drops an event equal to the one before it, so repeated identical events
-                    // reach the handler once.
-                    if (ViewCompat.isAttachedToWindow(this)) {
-                        apply {
-                            getEventsObservable().distinctUntilChanged()
-                                .subscribe(
-                                    StakeFieldEventHandler(
-                                        onStakeChange,
-                                        viewState,
-                                        attachCustomKeyboard,
-                                        this,
-                                        inputFieldHasFocus
-                                    )
-                                )
-                                .addTo(disposable)
-                        }
-                    } else {
-                        // For a view that is not attached yet, the attach listener gets the same
-                        // handler inputs and the shared disposable for when the view is attached.
-                        addOnAttachStateChangeListener(
-                            StakeFieldAttachListener(
-                                view = this,
-                                stakeField = this,
-                                disposable = disposable,
-                                onStakeChange = onStakeChange,
-                                viewState = viewState,
-                                attachCustomKeyboard = attachCustomKeyboard,
-                                inputFieldHasFocus = inputFieldHasFocus
-                            )
+                    // A view that was only just constructed has no parent and is never attached
+                    // here, so subscribing is always left to the attach listener. The
+                    // DisposableEffect above ends the subscription.
+                    addOnAttachStateChangeListener(
+                        StakeFieldAttachListener(
+                            view = this,
+                            stakeField = this,
+                            disposable = disposable,
+                            onStakeChange = { cardId, stake ->
+                                currentOnStakeChange.value(cardId, stake)
+                            },
+                            viewState = viewState,
+                            attachCustomKeyboard = { field ->
+                                currentAttachCustomKeyboard.value(field)
+                            },
+                            inputFieldHasFocus = inputFieldHasFocus
                         )
-                    }
-                    // A second attachment check: an unattached view has the disposable cleared,
-                    // dropping any subscription it holds, while an attached one gets a detach
-                    // listener with the same disposable.
-                    if (!ViewCompat.isAttachedToWindow(this)) {
-                        disposable.clear()
-                    } else {
-                        addOnAttachStateChangeListener(
-                            StakeFieldDetachListener(
-                                view = this,
-                                disposable = disposable
-                            )
-                        )
-                    }
+                    )
                 }
             },
             update = { stakeField ->
@@ -300,8 +319,6 @@
                 .align(Alignment.CenterStart)
                 .fillMaxWidth(width.value)
         )
-                }
-
     }
 }
 
